The study guide chapter list styles each row twice. getView first sets the background, the "Current slide" label, the tick and an index colour for the current row and for the others, then a second check on the same condition sets the background again and replaces the index colour. Only the second colour ever shows, so anyone changing a row's look has to edit the right one of two places, and nothing says which. Each kind of row should be styled in exactly one place, and the list should look the same as it does today.

Right now getView fills a row in four steps after it gets the holder. It evaluates list_chaptercheck.get(position) inside a try block to show or hide the tick. It zero-pads the chapter number. Then come two if/else blocks on the same test, current_Index == position. The first block sets the index background, the "Current slide" label, the forced tick and an index colour taken from resources. The second block sets the typeface, sets a second index colour and sets the same background drawables again.

The two colour calls are what make this awkward to read. On the current row the first block sets color_colorwhite and the second sets Color.WHITE straight after it. On every other row the first block sets color_progressbar and the second sets color_xxsmall. The earlier value never reaches the screen. The comment on the second block already admits this. It is a note explaining dead code instead of removing it. The background drawables, box2 and userpassrect, are also set twice for every row to the same values. Someone who adjusts the first block's colour would see no effect and would have to trace why.

The duplication exists because styling is split by property instead of by kind of row. The natural fix is to split it by row. One routine fully styles the current row, one fully styles any other row, and getView chooses between them once. Each routine sets the same set of views: index background, current-chapter label visibility, tick visibility, index colour and name typeface. This matters for recycling. The header comment says every visibility, colour and background is set on each call because a recycled row keeps whatever its previous position left. That guarantee is easy to check when both routines touch the same views side by side.

I looked at a smaller option that only deletes the overwritten colour lines and the repeated setBackgroundResource calls. That leaves the tick decided in two places. The try block sets it from list_chaptercheck, and then the current-row branch forces it visible anyway. So the flag lookup runs for the current row and its result is always thrown away. Moving the tick into the per-row routines removes that too. The current row sets it visible unconditionally. The other rows take it from a small isChapterViewed(position) helper, which keeps the existing rule that only an entry equal to "1" counts as viewed and that any exception while reading the entry counts as not viewed.

The zero-padding also becomes a small formatChapterIndex(position) helper built on the same test. If position < 9 it prefixes "0", otherwise it uses the number as is. I deliberately do not switch to String.format with "%02d". That formats with the default locale and could produce different digits on some devices, which would change what users see. The plain concatenation stays identical to today's two setText calls.

The final values each row ends with are the ones the second block sets today, since that block runs last. The current row gets box2, the label text "Current slide" made visible, the tick visible, Color.WHITE on the index, and the asset typeface in bold when fontName is not null. Every other row gets userpassrect, the label hidden, the tick following its flag, color_xxsmall on the index, and setTypeface(null, Typeface.NORMAL) so a recycled bold row goes back to normal. The color_colorwhite and color_progressbar lookups drop out because they never had a visible effect. That also removes the deprecated getResources().getColor call, and the one remaining resource colour uses ContextCompat.getColor as the file already does.

Here is one example. Take current_Index 2, position 2, and a list_chaptercheck entry of "0" at that position. Today the tick is set to GONE, then VISIBLE. The index colour is set to color_colorwhite, then Color.WHITE. The background is set to box2 twice. The index text is "03". With the new routine the tick is set to VISIBLE once, the colour to Color.WHITE once and box2 once, and the index text is still "03". Now take position 5 with entry "1" and the same current_Index. Today the tick becomes VISIBLE, the index reads "06", the colour goes color_progressbar and then color_xxsmall, and userpassrect is set twice. Afterwards the tick is VISIBLE, the index reads "06", and the colour is color_xxsmall. The visible result is the same in both cases.

The edge cases mostly concern list_chaptercheck being shorter than list_studyguides. At position 12 with ten flags, get throws an index exception today, the catch hides the tick, and the index reads "13". The helper catches the same exception and returns false, so bindOtherRow hides the tick in the same way. If that position happens to be the current one, today the lookup fails and the tick is then forced visible. With the new code the lookup is skipped for the current row and the tick is still visible. A null list_chaptercheck behaves the same way: the NullPointerException is caught and the row is treated as not viewed.

The boundary of the padding test needs care. position < 9 covers positions 0 through 8, which show "01" through "09". Position 9 shows "10". The helper uses exactly that comparison, so its comment can keep the existing example about positions 8 and 9.

Nothing visible to callers changes. The constructor, getCount, getPosition and the fields keep their names and signatures, so the activity that builds the adapter compiles and behaves as before. The new helpers are private. The ViewHolder and its inflation stay as they are, because the holder set-up is not duplicated and moving it would not serve this cleanup.

The comments have to follow the code. The notes on the first block about the forced tick and about hiding text_currentchapter move into the per-row routines. The comment explaining that the second block overrides the first goes away, because that override no longer exists. The reset comment for the typeface moves next to the call it explains. I also extend the header so it says that each row kind is styled by one routine that touches the same views. That is the property to preserve when someone edits these routines later.

A test with a mocked layout should pin down the final state of each kind of row and the recycling cases. Bind position 2 as current with a "0" flag and check that the tick is visible, the label says "Current slide" and is visible, the index colour is white and the typeface is bold. Then rebind the same view for position 3 with a "1" flag and check that the label is gone, the tick stays visible, the index uses color_xxsmall and the typeface is normal. Rebind once more with a missing flag and check that the tick is hidden. Positions 8 and 9 should give "09" and "10".

@@ -4,7 +4,8 @@
  * rather than the ArrayAdapter's own storage, so getCount reads that list, and list_chaptercheck
  * supplies the viewed flags for the same positions. getView recycles rows through a ViewHolder
  * tag, then sets every visibility, colour and background on each call, because a recycled row
- * keeps whatever its previous position left.
+ * keeps whatever its previous position left. The current row and every other row are each styled
+ * by one routine, and both routines touch the same views so neither can leave stale state behind.
  */
 package com.util;
 
@@ -83,53 +84,50 @@
 
         holder.text_chapterName.setText(list_studyguides.get(position));
 
-        // A "1" entry marks a chapter as viewed. A missing entry throws and hides the tick.
-        try {
-            if (list_chaptercheck.get(position).equals("1")) {
-                holder.imageViewtickviewdpage.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageViewtickviewdpage.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            holder.imageViewtickviewdpage.setVisibility(View.GONE);
-        }
+        holder.text_chapterIndex.setText(formatChapterIndex(position));
 
-        // The index is zero-padded to two digits: position 8 shows 09 and position 9 shows 10.
-        if (position < 9)
-            holder.text_chapterIndex.setText("0" + (position + 1));
-        else
-            holder.text_chapterIndex.setText("" + (position + 1));
-
-        // The current row also forces the tick visible, whatever list_chaptercheck holds.
         if (current_Index == position) {
-            holder.layout_chapterindexlayout.setBackgroundResource(R.drawable.box2);
-            holder.text_currentchapter.setText("Current slide");
-            holder.text_currentchapter.setVisibility(View.VISIBLE);
-            holder.imageViewtickviewdpage.setVisibility(View.VISIBLE);
-            holder.text_chapterIndex.setTextColor(context.getResources().getColor(R.color.color_colorwhite));
+            bindCurrentRow(holder);
         } else {
-            holder.layout_chapterindexlayout.setBackgroundResource(R.drawable.userpassrect);
-            // text_currentchapter is hidden here and shown again on the current row.
-            holder.text_currentchapter.setVisibility(View.GONE);
-            holder.text_chapterIndex.setTextColor(context.getResources().getColor(R.color.color_progressbar));
-        }
-
-        // This second check runs after the first and overrides its index colour. The current row's
-        // index ends up white, and every other row ends up in color_xxsmall rather than
-        // color_progressbar; the backgrounds are set again to the same drawables.
-        if (current_Index == position) {
-            if (fontName != null) {
-                holder.text_chapterName.setTypeface(typeface, Typeface.BOLD);
-            }
-            holder.text_chapterIndex.setTextColor(Color.WHITE);
-            holder.layout_chapterindexlayout.setBackgroundResource(R.drawable.box2);
-        } else {
-            // A null typeface with NORMAL resets a recycled row that was previously shown in bold.
-            holder.text_chapterName.setTypeface(null, Typeface.NORMAL);
-            holder.layout_chapterindexlayout.setBackgroundResource(R.drawable.userpassrect);
-            holder.text_chapterIndex.setTextColor(ContextCompat.getColor(context, R.color.color_xxsmall));
+            bindOtherRow(holder, isChapterViewed(position));
         }
 
         return convertView;
     }
+
+    // A "1" entry marks a chapter as viewed. A missing entry throws and counts as not viewed.
+    private boolean isChapterViewed(int position) {
+        try {
+            return list_chaptercheck.get(position).equals("1");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The index is zero-padded to two digits: position 8 shows 09 and position 9 shows 10.
+    private String formatChapterIndex(int position) {
+        return (position < 9 ? "0" : "") + (position + 1);
+    }
+
+    // The current row is highlighted and forces the tick visible, whatever list_chaptercheck holds.
+    private void bindCurrentRow(ViewHolder holder) {
+        holder.layout_chapterindexlayout.setBackgroundResource(R.drawable.box2);
+        holder.text_currentchapter.setText("Current slide");
+        holder.text_currentchapter.setVisibility(View.VISIBLE);
+        holder.imageViewtickviewdpage.setVisibility(View.VISIBLE);
+        holder.text_chapterIndex.setTextColor(Color.WHITE);
+        if (fontName != null) {
+            holder.text_chapterName.setTypeface(typeface, Typeface.BOLD);
+        }
+    }
+
+    // Every other row hides text_currentchapter and shows the tick only for a viewed chapter.
+    private void bindOtherRow(ViewHolder holder, boolean viewed) {
+        holder.layout_chapterindexlayout.setBackgroundResource(R.drawable.userpassrect);
+        holder.text_currentchapter.setVisibility(View.GONE);
+        holder.imageViewtickviewdpage.setVisibility(viewed ? View.VISIBLE : View.GONE);
+        holder.text_chapterIndex.setTextColor(ContextCompat.getColor(context, R.color.color_xxsmall));
+        // A null typeface with NORMAL resets a recycled row that was previously shown in bold.
+        holder.text_chapterName.setTypeface(null, Typeface.NORMAL);
+    }
 }
